The confirmation screen shows three numbers a customer needs to keep: the policy number, the emergency hotline and the enquiries line. None of them can be copied. The policy number is underlined like a link but ignores taps, and on a device with no phone app, tapping a support row fails instead of giving the customer the number.

Tapping the policy number should copy it, and long-pressing a support row should copy that row's number. If no app can dial, the number should be copied and the customer told so. Copying should be confirmed on screen. Normal dialling and click tracking stay as they are.

The policy number view gets `Paint.UNDERLINE_TEXT_FLAG` and then its text, and the code goes straight on to the details button. No listener is attached to the number here. Underlined text on a touch screen reads as something to tap, so the view promises an action that it does not have. The natural action for a reference number is to copy it, because the customer will want it in an email, a claim form or a note.

The two support rows have the opposite limitation. A tap tracks the click and calls `makeCall`, which starts an `ACTION_DIAL` Intent, and that is the only thing the rows offer. A customer who wants to save the hotline before flying, or send it to a travelling companion, has to retype it.

There is also a harder gap in `makeCall`. It calls `startActivity(intent)` with nothing around it. On a tablet or another device where no activity handles `ACTION_DIAL`, Android throws `ActivityNotFoundException`, so tapping the emergency row would probably crash the app. Once the screen can copy a number, that case has an obvious useful outcome: put the number on the clipboard and say why the dialer did not open.

I choose a plain tap for the policy number and a long press for the rows. The tap on the rows already means dialling and must keep that meaning, so long press is the free gesture there, and it is the usual Android gesture for copying. The policy number has no competing action, so a tap is the easiest one to discover, and the underline already invites it. A long press on the number also ends in a click when the finger lifts, because a view without a long-click listener does not consume the press.

The alternative of making the text views selectable is weaker. It would give selection handles on the policy number, but the support rows are `LinearLayout` containers whose tap starts a call, and selectable children could take touches away from the row. An explicit listener on each container keeps the present tap target intact.

The value to copy must be the one on the screen. There are two policy numbers in play: the `policyNumber` field, which starts empty and is what the tracking calls send, and `localTravelMyTrips?.policyNo`, which is what the view displays. I hold the second one in a local `shownPolicyNumber` and use it both for the text and for the clipboard, so the two cannot diverge. Copying the field could paste an empty string while the screen shows a real number.

Take a trip whose stored number is "P123" and an Intent without a policy number. Under the present lines the view shows "P123", underlined, and a tap has no listener to run here. Under the new lines the view still shows "P123", a tap puts "P123" on the clipboard, and on Android 12 the customer sees "Policy number copied". The tracking field is still the empty string, and the copy does not depend on it.

If the stored number is null or blank, the view looks as it does today and gets no click listener. Copying nothing and then announcing success would be misleading, and it would also overwrite whatever the customer already had on the clipboard. The check is a plain null test with `isNotBlank`, which lets the compiler smart-cast the local value inside the listener.

For the rows, each number now has two uses, the tap and the long press. I therefore resolve each string once, just before the row's listeners are set, and both listeners share the value. This moves the lookup from the moment of the tap to the moment the view is set up. The numbers are string resources, so the result should be the same in practice. The long-click listeners return true, which consumes the gesture, so a long press does not also open the dialer when the finger lifts.

In `makeCall` I catch `ActivityNotFoundException` around `startActivity` instead of asking the package manager beforehand. From Android 11 a query such as `resolveActivity` is subject to package visibility rules and can return null even when a dialer exists, which would send a working phone down the fallback path. The exception is the reliable signal. With a hotline of "12345" on a device that has a dialer, both the present and the new lines open it with that number. On a device without one, the present lines throw, and the new lines copy "12345" and show "No phone app found. Emergency hotline number copied".

Confirmation depends on the Android version. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below 33 nothing appears, so the screen shows its own toast. The fallback from a failed dial always shows its message, because the system notice does not explain why no dialer opened. I keep a reference to the last toast and cancel it before showing another, so repeated taps do not queue a series of messages. I write 33 as a named constant instead of using the platform's version name, since that name requires a recent compile SDK.

The labels are English constants in the companion object, although the support numbers themselves come from string resources. Keeping this to one class means that no new resource entries are created. The three labels and the API level sit together, so moving the labels into resources for translation later is a small step. Each label serves both as the clipboard description and as the start of the confirmation message.

I add no tracking to the copy actions. The assistance event that the rows send describes a tap to call, and sending it for a long press would inflate that figure with calls nobody tried to make. The tap on a row still tracks first and dials second. The class comment says that there is an analytics call on every click, which stops being true once the policy number is clickable, so I reword it and describe the copying there. The review summary and trip details activities start this screen with an ordinary Intent, and nothing about that Intent changes. `makeCall` is private, so its extra parameter affects no other class.

A test should pin down a few things. With a stored number of "P123" and a different number in the Intent, a tap on the policy number must leave "P123" on the clipboard. With no stored number, the view must have no click listener and the clipboard must be untouched. A long press on each row must copy that row's own number, start no activity and send no assistance event. A tap must still start `ACTION_DIAL`, and when that throws `ActivityNotFoundException`, the number must be on the clipboard and the explanatory message shown. Running the plain copy case on API 32 and on API 33 covers the difference in the toast.

@@ -2,20 +2,27 @@
  * Shows the confirmation screen after a trip purchase or cancellation, for a trip named by a GUID
  * in the launching Intent. onCreate sets the layout, copies the plan, period, promo and policy
  * extras into fields, then builds the action bar, the header and the body in that order. The body
- * reads the policy number from the local trips DAO by that GUID. The analytics call on every click
- * sends the Intent-supplied fields instead. The back key, the toolbar back button and the home
- * link all leave through goToHome, and the details button opens the trip details screen for the
- * same GUID.
+ * reads the policy number from the local trips DAO by that GUID. The analytics calls send the
+ * Intent-supplied fields instead. The back key, the toolbar back button and the home link all
+ * leave through goToHome, and the details button opens the trip details screen for the same GUID.
+ * Tapping the policy number copies it, and a long press on a support row copies that row's phone
+ * number. Copying makes no analytics call.
  */
 package com.mellatro.incomeapp.ot.bbm.purchase.thankyou
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageButton
 
@@ -50,6 +57,11 @@
     private var promoCode: String = ""
     private var policyNumber: String = ""
     private var planName: String = ""
+    /**
+     * The last copy message shown, kept so that a newer one can replace it instead of queueing
+     * behind it.
+     */
+    private var copyToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout is set before super.onCreate, so its views already exist while the base
@@ -195,8 +207,17 @@
             findViewById<OTBBMTextView>(
                 R.id.otBBMThankYouPolicyNumberValueTV
             ).paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        findViewById<OTBBMTextView>(R.id.otBBMThankYouPolicyNumberValueTV).text =
-            localTravelMyTrips?.policyNo
+        val shownPolicyNumber: CharSequence? = localTravelMyTrips?.policyNo
+        val policyNumberView =
+            findViewById<OTBBMTextView>(R.id.otBBMThankYouPolicyNumberValueTV)
+        policyNumberView.text = shownPolicyNumber
+        // The tap copies the number on the screen, which can differ from the policyNumber field.
+        // Without a number there is nothing to copy, so the view stays without a listener.
+        if (shownPolicyNumber != null && shownPolicyNumber.isNotBlank()) {
+            policyNumberView.setOnClickListener {
+                copyWithConfirmation(POLICY_NUMBER_LABEL, shownPolicyNumber)
+            }
+        }
         findViewById<OTBBMActionButton>(R.id.otBBMThankYouViewPolicyDetailsBtn).setOnClickListener {
             oTBBMFirebaseAnalyticsTracker?.trackClickBBMThankYouPolicyDetail(
                 this.planName,
@@ -217,7 +238,19 @@
             )
             goToHome()
         }
-        findViewById<LinearLayout>(R.id.otBBMThankYouHotlinesLayout).setOnClickListener {
+        // Both support numbers come from string resources, not from the trip data. A tap on a row
+        // dials its number and a long press copies it.
+        val emergencyHotline = com.mellatro.incomeapp.getString(
+            R.string.ot_bbm_thank_you_emergency_hotline_value_text,
+            this
+        )
+        val hotlinesLayout = findViewById<LinearLayout>(R.id.otBBMThankYouHotlinesLayout)
+        hotlinesLayout.setOnLongClickListener {
+            copyWithConfirmation(EMERGENCY_HOTLINE_LABEL, emergencyHotline)
+            // Returning true consumes the gesture, so the row does not dial as well.
+            true
+        }
+        hotlinesLayout.setOnClickListener {
             // The last argument names which assistance row was tapped, since both rows use the
             // same tracking method.
             oTBBMFirebaseAnalyticsTracker?.trackClickBBMThankYouAssistance(
@@ -228,15 +261,18 @@
                 this.periodTo,
                 "24/7 Medical Emergency Hotline"
             )
-            // The number to dial comes from a string resource, not from the trip data.
-            makeCall(
-                com.mellatro.incomeapp.getString(
-                    R.string.ot_bbm_thank_you_emergency_hotline_value_text,
-                    this
-                )
-            )
-        }
-        findViewById<LinearLayout>(R.id.otBBMThankYouEnquiriesLayout).setOnClickListener {
+            makeCall(emergencyHotline, EMERGENCY_HOTLINE_LABEL)
+        }
+        val enquiriesNumber = com.mellatro.incomeapp.getString(
+            R.string.ot_bbm_thank_you_enquiries_value_text,
+            this
+        )
+        val enquiriesLayout = findViewById<LinearLayout>(R.id.otBBMThankYouEnquiriesLayout)
+        enquiriesLayout.setOnLongClickListener {
+            copyWithConfirmation(ENQUIRIES_LABEL, enquiriesNumber)
+            true
+        }
+        enquiriesLayout.setOnClickListener {
             oTBBMFirebaseAnalyticsTracker?.trackClickBBMThankYouAssistance(
                 this.planName,
                 this.policyNumber,
@@ -245,12 +281,7 @@
                 this.periodTo,
                 "For travel insurance activation, purchase, and sales enquiries:"
             )
-            makeCall(
-                com.mellatro.incomeapp.getString(
-                    R.string.ot_bbm_thank_you_enquiries_value_text,
-                    this
-                )
-            )
+            makeCall(enquiriesNumber, ENQUIRIES_LABEL)
         }
 
 
@@ -288,13 +319,59 @@
         startActivity(iHome)
     }
 
-    private fun makeCall(phoneNumber: String) {
+    /**
+     * Opens the dialer for phoneNumber. The label names the number in the message shown when the
+     * device has no app that can dial and the number is copied instead.
+     */
+    private fun makeCall(phoneNumber: String, label: String) {
         val intent = Intent()
         // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
         // the user.
         intent.action = Intent.ACTION_DIAL
         intent.data = Uri.parse("tel: $phoneNumber")
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // This message is shown on every Android version, because the system's own copy notice
+            // does not explain why no dialer opened.
+            copyToClipboard(label, phoneNumber)
+            showCopyMessage("No phone app found. $label copied")
+        }
+    }
+
+    /**
+     * Copies value and confirms it. Newer Android versions show their own notice for every copy,
+     * so the message here is only for the versions that show nothing.
+     */
+    private fun copyWithConfirmation(label: String, value: CharSequence) {
+        copyToClipboard(label, value)
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            showCopyMessage("$label copied")
+        }
+    }
+
+    /**
+     * The label only describes the clip. Pasting gives the value alone.
+     */
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
+    private fun showCopyMessage(message: String) {
+        copyToast?.cancel()
+        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        copyToast = toast
+        toast.show()
+    }
+
+    companion object {
+        // First API level on which the system itself shows a notice after a copy (Android 13).
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        private const val POLICY_NUMBER_LABEL = "Policy number"
+        private const val EMERGENCY_HOTLINE_LABEL = "Emergency hotline number"
+        private const val ENQUIRIES_LABEL = "Enquiries number"
     }
 
 }
